The VPN service connection handles four ways of losing its binding: the binding dying, a null binder, a disconnect, and a failed subscribe. Three of them repeat the same steps by hand to retire the current callback generation and forget the service and callback. The successful connect path advances the same generation counter with its own separate arithmetic. Because these copies must stay in step for stale callback updates to be ignored, a future change to one could quietly diverge from the others. Collapse this into a single shared step, with behaviour, log messages and unbind reasons unchanged.

Today `onBindingDied`, `onNullBinding` and `onServiceDisconnected` each start with the same three statements. They increment `manager2.pendingId`, set `manager2.service` to null and set `manager2.callback` to null. Each then goes on to its own logging, state handling and `unbindService2` call with a reason tag. `onServiceConnected` also advances `pendingId`, but in a different shape: it reads `manager2.pendingId + 1` into a local `j`, writes it back, and passes `j` to the new `VpnStateCallbackStub`. The per-path differences are small. The invariant they share is the important part. Whenever a binding ends or is replaced, the generation counter must move on, so an older callback stub's sequence no longer matches the manager.

The weakness is that this invariant lives in four places. Suppose someone later adds another field tied to the binding and clears it in two of the loss paths but not the third. Or someone changes how the connect path computes the generation. Either way the paths drift apart, and nothing in the code points to the mismatch. The comment inside `onServiceConnected` already has to explain that the stub's sequence equals the manager's value. That is a hint the coupling is fragile.

I want one private method that advances `pendingId`, clears `service` and `callback`, and returns the new `pendingId`. Returning the value lets the connect path reuse the same step instead of doing its own arithmetic. `pendingId` must already be a `long`: the current code assigns the `long` local `j` into it. So `long next = manager2.pendingId + 1; manager2.pendingId = next;` compiles and matches the existing width.

I considered folding `unbindService2(reason)` into the helper too, so each loss path would be a single call. That does not fit `onServiceDisconnected`, which reads `manager2.state`, may call `app.vpn.VpnConnectionManager.getInstance().setState(2)`, and logs a warning before unbinding. Moving those after the unbind would change the order of observable effects. `onNullBinding` likewise logs its error between clearing and unbinding. Keeping the unbind calls where they are preserves every path's ordering exactly. The helper only takes over the three repeated statements. I also leave the `manager2` local alias in place in `onServiceConnected` and `onServiceDisconnected`, because the surrounding code there uses it throughout.

The connect path is the one spot where the order shifts slightly. Today it assigns `manager2.service = service` and then bumps `pendingId`. With the helper I call it first, which bumps `pendingId` and clears `service` and `callback`. Then I assign the freshly wrapped `service`, build the stub with the returned id, and assign `callback`. By the time `registerCallback` runs, the manager holds the same service, the same stub and the same `pendingId` as before. The only difference is that `callback` is briefly null while the stub is constructed. All of this runs on the main thread inside one callback. The stub constructor probably does not read `manager.service` or `manager.callback`, but that is worth a quick check.

Take a concrete sequence. Say `pendingId` is 4 when `onServiceConnected` arrives. Today `j` becomes 5, `pendingId` becomes 5, and the stub is built with 5. Under the new lines `invalidateBinding()` returns 5 and sets `pendingId` to 5, and the stub is again built with 5. If `onServiceDisconnected` follows, today `pendingId` goes to 6 and service and callback are nulled. With the helper it also goes to 6 and both are nulled. After that, the old stub's 5 no longer matches, exactly as now.

Another case is `onNullBinding` with `pendingId` at 10. Both versions leave `pendingId` at 11 with null `service` and `callback`. Both log "VPN process returned a null Binder" and unbind with "null-binding". The reason tags "binding-died", "null-binding", "service-disconnected" and "subscribe-failed" stay character for character. So do the log texts. The `subscribe-failed` path in the catch block is not touched. It calls `unbindService2` without bumping the generation today, and changing that would be a behaviour change outside this task.

The public surface does not move. `VpnServiceConnection` keeps its constructor and its public `manager` field. The manager creates the connection with `new VpnServiceConnection(this)`, and the main tab activity reads `manager.serviceConnection`. Neither depends on anything I touch. The new method is private. The file header comment still describes the paths accurately: each loss path bumps `pendingId`, clears both fields and unbinds with a tag. The comment before the stub construction needs rewording so it talks about the returned id rather than a manual increment.

The odd leftover `int defaultValue = VpnControlStub.defaultValue;` stays untouched. Reading that static field may trigger class initialisation, and removing it is not part of deduplicating the loss paths.

A test should drive each of the three loss callbacks against a manager with a known `pendingId`. It should assert that the id went up by exactly one, that `service` and `callback` are null, and that the expected reason tag reached `unbindService2`. A connect test should check that the stub's sequence equals the manager's `pendingId` after `onServiceConnected`, and that a subsequent disconnect makes them differ.

@@ -26,23 +26,30 @@
         this.manager = manager;
     }
 
+    /**
+     * Starts a new callback generation and forgets the current binding, so late updates from an
+     * older callback stub no longer match the manager's pendingId. Returns the new pendingId.
+     */
+    private long invalidateBinding() {
+        VpnConnectionManager manager2 = this.manager;
+        long next = manager2.pendingId + 1;
+        manager2.pendingId = next;
+        manager2.service = null;
+        manager2.callback = null;
+        return next;
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
-        VpnConnectionManager manager2 = this.manager;
-        manager2.pendingId++;
-        manager2.service = null;
-        manager2.callback = null;
-        manager2.unbindService2("binding-died");
+        invalidateBinding();
+        this.manager.unbindService2("binding-died");
     }
 
     @Override
     public final void onNullBinding(ComponentName name) {
-        VpnConnectionManager manager2 = this.manager;
-        manager2.pendingId++;
-        manager2.service = null;
-        manager2.callback = null;
+        invalidateBinding();
         Log.e("VpnConnectionManager", "VPN process returned a null Binder");
-        manager2.unbindService2("null-binding");
+        this.manager.unbindService2("null-binding");
     }
 
     @Override
@@ -68,11 +75,10 @@
                 service = (IVpnService) localInterface;
             }
         }
+        // The previous generation is retired before the stub is built, so the stub's sequence
+        // equals the manager's value that RemoteStateUpdate checks.
+        long j = invalidateBinding();
         manager2.service = service;
-        // pendingId is advanced before the stub is built, so the stub's sequence equals the
-        // manager's value that RemoteStateUpdate checks.
-        long j = manager2.pendingId + 1;
-        manager2.pendingId = j;
         VpnStateCallbackStub stub = new VpnStateCallbackStub(this.manager, j);
         manager2.callback = stub;
         try {
@@ -104,9 +110,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         VpnConnectionManager manager2 = this.manager;
-        manager2.pendingId++;
-        manager2.service = null;
-        manager2.callback = null;
+        invalidateBinding();
         int i = manager2.state;
         // The app.vpn singleton is moved to state 2 unless the manager was disconnected (0) or
         // failed (6).
